When the group's member list is reloaded, for example after a refresh-group-info event, the grid always jumps back to showing every member, even while the search box still holds a query. The box keeps saying "Marco" but the grid shows everyone, and it stays that way until the user types again or presses search. After a reload, the grid should keep matching whatever is in the search box, using the same nickname matching as live typing. With an empty box, the full list should still appear as it does now. The title should keep showing the total member count.

Today the load callback in loadGroupMembers parses the response into addressBook, sets the title to the full member count, and then calls adapter.updateFriends with the whole list and the flag false. It never looks at the search box. The two filter paths in setupListeners only run when the user presses the keyboard's search action or pauses typing. A reload therefore overwrites any filtered view that was on screen.

Loads can happen while a query is active. The REFRESH_GROUP_INFO subscriber calls loadGroupMembers again at any time the activity is alive. In that case the text field and the grid disagree until the next keystroke. Take members "Marco Rossi", "Dan" and "Anna", and the box holding "Marco". Before the refresh the live-typing path shows one item with the flag true. After the refresh the current code shows all three with the flag false, and the box still reads "Marco". With the change, the reload shows the single "Marco Rossi" entry with the flag true, the same as a fresh live-typing run. With an empty box, both the old and the new code show all three with false.

The filtering logic already exists, but it is written out twice: once in the editor-action listener and once inside the switchMap function. The obvious choice is to move that body into one method on the activity that takes the query. Both listener paths and the load callback would then call it. The alternative is to trigger the existing paths from the callback, for example by re-setting the text so textChanges fires. That would re-emit through the 200 ms debounce, and it could move the cursor or disturb the keyboard. It would also make the reload result arrive late and asynchronously, which is harder to reason about and to test. A third copy of the loop in onNext would work, but three copies of a case-sensitive substring match would drift apart sooner or later.

The shared method reads addressBook.getList(). If the query is empty or the list is empty, it shows the full list with false. Otherwise it collects the members whose getNick() contains the query and shows them with true. That matches both current branches exactly. It assumes addressBook is set, and every caller guarantees that. The search path returns true before reaching it when addressBook is null. The switchMap path returns its empty observable before reaching it. The load callback has just assigned addressBook. I keep those null checks where they are, so the early-return behaviour of both listeners stays as it is: the search path still consumes the action, and the live path still emits an empty list.

Trimming needs a decision. The search path trims its query and the live path does not. Each listener keeps passing its own form, so neither changes behaviour. For the reload I pass the raw field text, untrimmed, as the live path does. Live typing is what keeps the grid in step with the box on every pause, so a reload should reproduce what that path would show for the same text. One kind of case differs: leading or trailing spaces after pressing search. The search key showed matches for "an", but the reload filters on "an ". I accept this because the grid then matches the literal box contents, as it would after the next pause in typing.

The title line stays as it is and still formats addressBook.getList().size(). The header keeps reporting the full group size even when a filter narrows the grid, which is what the title means today. The local variable list in onNext is no longer needed, because the helper reads the list itself. The comment saying the full list is always shown with false becomes untrue, so I replace it with one describing the re-applied filter. The class header comment says the load "pushes it to the adapter", and I adjust it to say the stored list goes out through the current search text.

The keyboard hiding and the return true in the search path stay in the listener, not in the helper. A reload must not hide the keyboard or report an editor action as handled. The switchMap function still returns Observable.just(new ArrayList<>()) after filtering, and the comment about the side effect still holds.

One edge remains: the REFRESH_GROUP_INFO event arriving when the activity was opened without extras, so adapter is null. The callback already dereferences adapter in that case today, and the helper does the same, so nothing changes there. Callers that open the activity with "group" and "isGroupManager" extras behave as before on the first load. The box is empty then, so the full list appears with false, and an awaited count of all members is still reached.

A test should open the activity with a group and wait for the full count. It should then set the search text to a nick fragment that matches one member and wait for the count to drop to one. Next it posts an AnalyticsEvent of type REFRESH_GROUP_INFO. Once the reload completes, the adapter count should still be one and item zero should still be the matching member. A second case should clear the box before the refresh and check that the full count comes back. A third could check that the title still shows the full member count while the filter is active.

Nothing about the request parameters, the response parsing or the event subscription changes. The only visible difference is what the grid shows after a reload while the search box is non-empty.

@@ -2,7 +2,8 @@
  * Shows the members of one group chat in a grid and lets the user filter them by nickname.
  * initData registers for events, reads the group id and manager flag from the launching intent,
  * builds the adapter and starts loadGroupMembers. loadGroupMembers stores the server's list in
- * addressBook and pushes it to the adapter. Both filters in setupListeners read that stored list,
+ * addressBook and shows it through the current search text, so a reload keeps the filter the
+ * search box asks for. Both filters in setupListeners read that stored list,
  * so they stay inactive until a load has finished. A REFRESH_GROUP_INFO event reloads the list,
  * and onDestroy leaves the event bus that initData joined.
  */
@@ -90,12 +91,11 @@
                         // The generic response is serialized back to JSON and parsed again to turn
                         // it into an AddressBookModel.
                         addressBook = gson.fromJson(gson.toJson(data), AddressBookModel.class);
-                        List<FriendModel> list = addressBook.getList();
                         // 更新标题
                         binding.includedBar.titleView.setText(String.format(Locale.getDefault(), "聊天成员(%s)", addressBook.getList().size()));
-                        // The full list is shown with the flag false, while filtered results from
-                        // the search paths pass true.
-                        adapter.updateFriends(list, false);
+                        // Re-apply whatever is in the search box, untrimmed like live typing, so a
+                        // reload does not drop an active filter; an empty box shows the full list.
+                        applyFilter(binding.searchInput.getText().toString());
                     }
 
                     @Override
@@ -103,6 +103,29 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the members of addressBook whose nick contains query. An empty query or an empty
+     * member list shows the full list with the flag false; filtered results pass true. Callers
+     * make sure addressBook is set.
+     */
+    public final void applyFilter(String query) {
+        List<FriendModel> mList = addressBook.getList();
+        if (TextUtils.isEmpty(query) || AndroidUtil.isListEmpty(mList)) {
+            adapter.updateFriends(mList, false);
+        } else {
+            List<FriendModel> resultList = new ArrayList<>();
+            for (FriendModel friendModel : mList) {
+                // Case-sensitive substring match: the query "an" matches the nick
+                // "Dan" but not "DAN".
+                if (friendModel.getNick().contains(query)) {
+                    resultList.add(friendModel);
+                }
+            }
+            // 用过滤结果更新适配器的数据集
+            adapter.updateFriends(resultList, true);
+        }
     }
 
     /**
@@ -122,23 +145,9 @@
                     if (addressBook == null) {
                         return true;
                     }
-                    List<FriendModel> mList = addressBook.getList();
                     // An empty query or an empty member list restores the full list instead of
                     // filtering.
-                    if (TextUtils.isEmpty(query) || AndroidUtil.isListEmpty(mList)) {
-                        adapter.updateFriends(mList, false);
-                    } else {
-                        List<FriendModel> resultList = new ArrayList<>();
-                        for (FriendModel friendModel : mList) {
-                            // Case-sensitive substring match: the query "an" matches the nick
-                            // "Dan" but not "DAN".
-                            if (friendModel.getNick().contains(query)) {
-                                resultList.add(friendModel);
-                            }
-                        }
-                        // 用过滤结果更新适配器的数据集
-                        adapter.updateFriends(resultList, true);
-                    }
+                    applyFilter(query);
                     // The keyboard is hidden after each search, whether or not anything was
                     // filtered.
                     AndroidUtil.hideKeyboard(AllGroupPeopleActivity.this, binding.searchInput);
@@ -162,20 +171,8 @@
                         if (addressBook == null) {
                             return Observable.just(new ArrayList<>());
                         }
-                        List<FriendModel> mList = addressBook.getList();
                         // 输入框中有内容，则执行过滤操作
-                        if (TextUtils.isEmpty(query) || AndroidUtil.isListEmpty(mList)) {
-                            adapter.updateFriends(mList, false);
-                        } else {
-                            List<FriendModel> resultList = new ArrayList<>();
-                            for (FriendModel friendModel : mList) {
-                                if (friendModel.getNick().contains(query)) {
-                                    resultList.add(friendModel);
-                                }
-                            }
-                            // 用过滤结果更新适配器的数据集
-                            adapter.updateFriends(resultList, true);
-                        }
+                        applyFilter(query);
                         // The filtering is a side effect inside switchMap; the emitted list is
                         // always empty and is ignored by the subscriber.
                         return Observable.just(new ArrayList<>());
